A task the user has already completed and been paid for can come back in the earn money list. Completing it removes it from the rows on screen, but filling the list again, from the bundled assets or from the server response, brings it back if the source still contains it. The user can then do the task again and earn nothing, because its offerId is already recorded. Tasks recorded as completed should stay out of the list however it is filled. Rewards, the stored completion record and the order of the remaining tasks must not change.

The fragment treats completion as a one-time event on the list. When a broadcast finds the current record's package installed, broadCast adds the offerId to the JSON array stored under weal_point_complete_offer_id, and removeCompleteItem then deletes matching records from list. Neither place that fills the list looks at that array. initRvData clears list, adds everything AssetLoader.loadAssetList returns and passes the result to the adapter. getTaskData does the same with post.data when the code is 0 and the data is not empty.

So the removal lasts only until the next fill. A new fragment instance starts from the assets again, and TaskFragment constructs this fragment with no arguments, so nothing about earlier completions is handed in. There is also a narrower case within one instance: if the broadcast arrives while the request is still pending, the row disappears, and then the response clears list and puts the record back. The server may already leave out finished offers, but this code does not ensure that, and it cannot be assumed of the bundled assets either.

A returned row is worse than untidy. In broadCast, an offerId that is already in the stored array returns before addCoins is reached, and before the removal as well. The user can therefore do the work again, get no coins, and still see the row. That early return is right, because it stops a second payment, so I leave it alone and correct what the list offers.

Take a stored array of ["42"] and a source that returns records with offerIds 41, 42 and 43. Today both fills hand all three to the adapter, and 42 is a dead entry. With the change, list holds 41 and 43 in that order when setData runs. With nothing stored, the default "[]" parses to an empty list, no record matches, and all three stay as they do now.

I want one rule for what counts as completed, so I move the reading of the stored array into completedOfferIds and use it for both fills and for the check in broadCast. The key and the default are the same, so existing saved data keeps working. removeCompleteItem takes a single id, and calling it once per stored id would work, but it would call setData after every single removal and before the fill had finished. I replace it with removeCompletedItems, which takes all the completed ids and only changes list. Each caller then updates the adapter once, after the filtering.

Filtering inside the adapter would be another option, but it would be a mistake here. Item clicks probably index into list by adapter position, so hiding rows in the adapter alone would open the wrong record. Removing the records from list before setData keeps the positions aligned. removeAll with a predicate also keeps the relative order of what remains, and it still deletes every duplicate of an offerId, as the reversed loop does.

In broadCast I pass offerIds itself after the new id has been added, rather than reading the store again straight after putString. The removal then does not depend on how quickly that write becomes readable. One visible consequence concerns getTaskData: the size check still applies to the raw response, so a non-empty response made up only of completed offers leaves an empty list. I think that is correct, since the server has answered and there is nothing left to do. Falling back to the asset records would show tasks the server no longer offers.

A test should store ["42"], fill the list from a source with 41, 42 and 43, and expect 41 and 43 at the adapter, once for the asset path and once for the response path. It should also complete an offer while the request is pending and check that the response does not restore it. A response holding only 42 should give an empty list. Finally, a repeated broadcast for a recorded offerId must still add no coins, and a first completion must still add them once.

@@ -101,6 +101,9 @@
         }
         list.clear()
         list.addAll(AssetLoader.loadAssetList(requireActivity()))
+        // The assets may still contain tasks that were completed earlier, so these are dropped
+        // before the adapter sees the list.
+        removeCompletedItems(completedOfferIds())
         adapter?.setData(list)
     }
 
@@ -135,6 +138,10 @@
                 if (post.code == 0 && post.data!!.size > 0) {
                     list.clear()
                     list.addAll(post.data!!)
+                    // The ids are read after the response has arrived, so a task completed while
+                    // the request was running is dropped too. The list ends up empty when every
+                    // task in the response is completed.
+                    removeCompletedItems(completedOfferIds())
                     adapter?.setData(list)
                 }
             } catch (e: Exception) {
@@ -163,18 +170,23 @@
     }
 
     /**
-     * 删除已完成任务id记录
-     */
-    private fun removeCompleteItem(id: String) {
-        // 倒序遍历，删除元素后下标不会越界
-        for (i in list.indices.reversed()) {
-            if (list[i].offerId == id) {
-                list.removeAt(i)
-                // The adapter is updated after each removal, so several records with the same
-                // offerId cause several setData calls.
-                adapter?.setData(list)
-            }
-        }
+     * 读取已完成任务的offerId列表
+     */
+    private fun completedOfferIds(): MutableList<String> {
+        // With nothing stored, the default "[]" parses into an empty list.
+        return Gson().fromJson<MutableList<String>>(
+            CoinsHolder.getString("weal_point_complete_offer_id", "[]"),
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+    }
+
+    /**
+     * 删除列表中所有已完成的任务
+     *
+     * Only the backing list changes here. The caller hands it to the adapter afterwards.
+     */
+    private fun removeCompletedItems(completedIds: List<String>) {
+        list.removeAll { it.offerId in completedIds }
     }
 
     override fun broadCast(context: Context, action: String?, intent: Intent?) {
@@ -206,10 +218,7 @@
         if (pkUninstall) {
             //记录已完成的offerId
             val offerId = myTaskBean.offerId
-            val offerIds = Gson().fromJson<MutableList<String>>(
-                CoinsHolder.getString("weal_point_complete_offer_id", "[]"),
-                object : TypeToken<MutableList<String>>() {}.type
-            )
+            val offerIds = completedOfferIds()
             // An offerId that is already recorded returns before any coins or dialog, so repeated
             // broadcasts for the same record pay only once.
             if (offerIds.contains(offerId)) return
@@ -218,7 +227,8 @@
             // The updated id list is written back as a JSON array string.
             CoinsHolder.putString(newLoad, "weal_point_complete_offer_id")
             //删除已完成id
-            removeCompleteItem(myTaskBean.offerId)
+            removeCompletedItems(offerIds)
+            adapter?.setData(list)
             //发放奖励并弹出完成弹窗
             CoinStore.addCoins((myTaskBean.payout * 10000.0).toInt())
             // The dialog's confirm button opens the record's trackingLink through ChannelBridge.
